When a schedule response is only partly readable, the detail screen ends up half updated. The labelled rows may already be replaced when the student data turns out to be malformed, and a course type the app does not know aborts the whole refresh. A body that is not JSON at all is dropped without the user being told.

A response that cannot be read should leave everything on screen as it was and show the user a short message. An unrecognised course type should cost only its own row. A null student list should count as no student list, keeping the current students.

The success handler reads the body in stages and changes the activity between them. It parses the text as a JSONObject, assigns the Gson result straight to activity.scheduleDetail, clears dataShows, rebuilds the rows and notifies dataAdapter. Only then does it look at "students", parse that text, and clear and refill the student list. Each stage can fail, and by the time a later one does, the earlier ones have already taken effect.

The catch is also narrower than the failures it faces. It handles JSONException, which covers a body that is not a JSON object, but Gson reports a field of the wrong shape with its own unchecked JsonParseException family. Take a body whose detail is fine and whose "students" is the string "abc". Today the rows are replaced and dataAdapter is notified, then Gson throws because it expects an array, and the exception leaves onSuccess. The screen now pairs the new schedule with the old students. Whether something further up swallows that exception still has to be checked, but the mismatch exists either way.

The cause is the order of work, so the remedy is to read everything first and apply it second. The detail and the student list go into locals, and activity.scheduleDetail is assigned only once both exist. With the same "abc" body, Gson now throws before any field of the activity is touched. The rows, the students and scheduleDetail all stay as they were, and the catch, widened to take JsonParseException too, handles it.

I consider wrapping each stage in its own try, which would let a good detail appear even when the students are broken. That keeps exactly the mixture I want to avoid: a schedule shown beside students who may belong to an earlier response. One body describes one schedule, so accepting or refusing it as a whole is easier to reason about, and it needs only one place that reports the failure.

That report matters because the present catch only prints a stack trace. For a body such as an HTML error page the user sees nothing happen and cannot tell a failed refresh from an unchanged schedule. ToastUtil.showToast with the activity is already how this class talks to the user, so the catch uses it with a short Chinese text in keeping with the row labels. The stack trace stays for whoever debugs it.

The course type deserves different treatment, because the response is perfectly readable and only one label cannot be resolved. The code passes Integer.parseInt of the type to courseTypes.get. Suppose courseTypes is a list of three entries and the type is "9". Today the get throws after dataShows has been cleared and the 课节名称 row added, so the list is left partly filled and its adapter is never told. A type of "" fails at the same point with NumberFormatException. Refusing the whole schedule over this would be harsh, and inventing a label would be a guess. A null type already omits the row, so an unresolvable one does the same: the trace is printed, the row is skipped and the rest go in. A type of "1" still shows courseTypes.get(1).

A JSON null for "students" needs care of its own. On Android optString gives the text "null" there, which is not empty, so today it passes the check, Gson turns it into a null list, students is cleared and addAll fails on the null. Reading the field through a small helper that returns null for an absent, empty or null value lets the handler ask one question before refreshing. Any of the three keeps the previous students, which is what an absent field already does. An empty array is different: it gives an empty list and still clears the students, as it should.

Little else has to move. The helper is an instance method because LessonLogTypeToken takes the callback in its constructor, and the activity goes on creating the callback with itself as the only argument. JsonParseException needs an import, and it is the parent of the syntax exception that Gson throws for mismatched fields, so catching it covers both. The class comment and the comment on parsing have to describe the new order, since the old wording speaks only of bodies that are not JSON objects.

Tests should pin the refusal first: after a good response, a body with "students" set to "abc" must leave scheduleDetail, dataShows and students unchanged and show a message, and so must a body that is not JSON. A type of "9" against three course types should produce every row except 排课类型 with the adapter notified, while "1" keeps its row. For students, null and a missing field should keep the old entries, and an empty array should remove them.

@@ -2,7 +2,9 @@
  * Fills GradeScheduleDetailActivity from a single schedule response. The whole body becomes a
  * GradeScheduleDetail, which is turned into labelled rows in dataShows. The "students" field of
  * the same body fills the student list. Each list is cleared before refilling and its adapter is
- * notified afterwards, so a repeat call replaces rows instead of adding to them.
+ * notified afterwards, so a repeat call replaces rows instead of adding to them. Both parts are
+ * read before either list is touched, so a body that cannot be read changes nothing on the
+ * screen and is reported with a toast.
  */
 package com.syrenex.education_new.main;
 
@@ -12,6 +14,7 @@
 import app.network.HttpManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrenex.education_new.entity.FailureBean;
 import com.syrenex.education_new.entity.GradeScheduleDetail;
 
@@ -35,12 +38,15 @@
     @Override
     public void onSuccess(String result) {
         try {
-            // The body is parsed as a JSON object first, so a body that is not a JSON object
-            // throws JSONException, goes to the catch, and leaves both lists unchanged.
+            // Both parts of the body are read into locals before the activity is touched. A body
+            // that is not a JSON object throws JSONException and a field of the wrong shape throws
+            // JsonParseException; either goes to the catch and leaves the screen as it was.
             JSONObject object = new JSONObject(result);
             if (!TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
-                activity.scheduleDetail = gson.fromJson(result, GradeScheduleDetail.class);
+                GradeScheduleDetail detail = gson.fromJson(result, GradeScheduleDetail.class);
+                List studentList = readStudents(gson, object);
+                activity.scheduleDetail = detail;
                 // Rows are rebuilt from scratch each time, in the fixed order of the calls below;
                 // only the assistant row passes true as the third argument.
                 activity.dataShows.clear();
@@ -48,8 +54,13 @@
                 activity.addDataShow("课节名称", activity.scheduleDetail.getName(), false);
                 if (activity.scheduleDetail.getType() != null) {
                     // The type string is parsed as an int and used as an index into courseTypes,
-                    // so type "1" shows courseTypes.get(1); a null type omits the row altogether.
-                    activity.addDataShow("排课类型", activity.courseTypes.get(Integer.parseInt(activity.scheduleDetail.getType())), false);
+                    // so type "1" shows courseTypes.get(1). A null type, one that is not a number
+                    // and one outside courseTypes all omit this row and keep the others.
+                    try {
+                        activity.addDataShow("排课类型", activity.courseTypes.get(Integer.parseInt(activity.scheduleDetail.getType())), false);
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
                 }
                 activity.addDataShow("教室", activity.scheduleDetail.getRoom_name(), false);
                 activity.addDataShow("教师", activity.scheduleDetail.getTeacher_name(), false);
@@ -67,20 +78,28 @@
                 activity.addDataShow("上课时间", activity.scheduleDetail.getBegin_time() + "-" + activity.scheduleDetail.getEnd_time(), false);
 
                 activity.dataAdapter.notifyDataSetChanged();
+
+                // A body without a student list leaves the previous students in place.
+                if (studentList != null) {
+                    activity.students.clear();
+                    activity.students.addAll(studentList);
+                    activity.courseStudentAdapter.notifyDataSetChanged();
+                }
             }
-            // optString returns an empty string when "students" is absent, which skips the student
-            // refresh and leaves the previous students in place.
-            String studentString = object.optString("students");
-            if (!TextUtils.isEmpty(studentString)) {
-                Gson gson = new Gson();
-                List studentList = gson.fromJson(studentString, new LessonLogTypeToken(this).getType());
-                activity.students.clear();
-                activity.students.addAll(studentList);
-                activity.courseStudentAdapter.notifyDataSetChanged();
-            }
-
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            ToastUtil.showToast(activity, "课节详情解析失败");
         }
     }
+
+    // Returns null when the body has no student list: the field is absent, empty or a JSON null.
+    private List readStudents(Gson gson, JSONObject object) {
+        // optString returns an empty string when "students" is absent and the text "null" for a
+        // JSON null, which Gson in turn reads as null.
+        String studentString = object.optString("students");
+        if (TextUtils.isEmpty(studentString)) {
+            return null;
+        }
+        return gson.fromJson(studentString, new LessonLogTypeToken(this).getType());
+    }
 }
